When a vertical drag on NestedScrollWebView ends in a fast release, the scrolling parent never learns of it. The parent follows the finger while it is down, then stops dead at lift, even when the page is already at its edge and has no momentum of its own to spend. A vertical fling should be offered to the parent first. If the parent takes it, the page must not fling as well. Otherwise the page flings as today, and the parent is told whether the page could scroll that way. Taps, sideways swipes and multi-finger gestures must never reach the parent as flings.

The class is a nested scrolling child, and during a drag it behaves like one: each move goes through dispatchNestedPreScroll before the WebView sees it. The release is different. Up and cancel share one branch that passes the event to super.onTouchEvent, calls stopNestedScroll and returns. The dispatchNestedFling override exists and delegates to childHelper, but nothing in that branch calls it, and nothing measures how fast the finger was going.

So the gap is in the gesture handling and not in the delegation. A parent that scrolls its own content sees a stream of deltas and then the end of the nested scroll. If the page is at its bottom and the user flicks up, the WebView has nowhere to go, the parent has no velocity to act on, and the motion stops at the moment the finger lifts.

The nested scrolling contract already has the two calls I need. dispatchNestedPreFling asks the parent whether it wants the whole fling, and dispatchNestedFling reports a fling together with whether the child consumed it. Both only reach a parent while the nested scroll is still active, so they have to run before stopNestedScroll. That fixes the order on up: work out the velocity, ask the parent, let the WebView handle the event, report the outcome, then stop.

If the parent takes the fling, the WebView must not start one too. I don't want to swallow the up event, because the WebView would then be left in the middle of a gesture. The event is already a private copy made by MotionEvent.obtain, so I can set its action to ACTION_CANCEL and send it down the same super call. The caller's event stays as it was. The page will probably see a touch cancel in place of a touch end in that one case, which is a fair description of what happened to the gesture.

For velocity I use a VelocityTracker. A GestureDetector with an onFling callback is the obvious alternative, but it would bring its own view of taps, long presses and multi-touch next to the WebView's, and I would still have to delay its answer until the right point in the up branch. Moving to the newer child interface and reporting the fling as a series of non-touch deltas would need the WebView's own fling positions step by step, and a plain touch override has no dependable access to those.

The coordinates matter more than the tracker. The parent can move this view during the gesture, and then y in view coordinates no longer follows the finger. Suppose the finger goes from 800 to 760 and the parent moves the view up by 40: the next event still reads 800. A tracker fed with that would report no speed at all. With the accumulated nestedOffsetY of -40 applied, the same event reads 760, which is the finger's real path. So I sample right after the existing offsetLocation call that applies nestedOffsetY, and before the move branch makes its further correction to the event.

Speed alone does not make a fling. A quick tap with a little jitter can beat the platform's minimum fling velocity, and if the parent then claimed it, the cancel would eat a click on a link. I therefore also require that the finger has travelled further than the touch slop from where it went down. That check sits at the top of the move branch and uses the offset y, for the same reason as the tracker. The start position can come straight from ev.y on down, because nestedOffsetY has just been set to zero there.

Direction matters too. The nested scroll is started for the vertical axis only, so a sideways swipe across a carousel in the page is not the parent's business. I count a release as a vertical fling only when its vertical speed is strictly greater than its horizontal speed, and I pass 0 for the horizontal component, just as the pre-scroll call does with dx. The sign also flips: the tracker is positive when the finger moves down, while nested velocities are positive when the content scrolls down.

A second finger usually means a pinch, and the speed of whichever finger lifts last says little about scrolling. When ACTION_POINTER_DOWN arrives I drop the tracker for the rest of the gesture, so the release carries no velocity for the parent and the WebView handles it as it does now. This costs the parent a fling when someone scrolls with a stray second finger, which I accept. Matching that action reliably needs actionMasked in place of action, since the plain value can carry a pointer index. Down, move, up and cancel match the same way under either.

Take a display where the slop is 24 pixels and the minimum fling velocity is 150 pixels per second. The page is at its bottom, and the finger goes from 900 to 500 and lifts at 3000 pixels per second upward. Under the present lines the WebView gets the up event, the nested scroll stops, and the parent hears nothing about speed. Under the new lines the parent is asked about 0 and 3000. If it declines, the WebView gets the up event as before, canScrollVertically(1) is false, and the parent is told of a 3000 fling with consumed false, so it can carry on scrolling.

Now a tap that slips 3 pixels in 10 milliseconds, roughly 300 pixels per second. That is above 150, but 3 is not more than 24, so the release velocity comes out as 0. Neither fling call is made and the WebView gets an ordinary up event, exactly as it does today.

Whether the page could scroll is read before the up event is delivered, so the answer describes the page at release and not after its own fling may have begun. It has a limit: canScrollVertically speaks for the document, so a page that scrolls inside an inner element may report false while that element still moves. In that case the parent may fling alongside it. I see no way to know better from the view side, and I would rather state the limit than guess at page structure.

The tracker has to be given back. Up, cancel and a second finger all recycle it and clear the field, and a down that finds one still present clears its old samples. Nothing changes in how the view is built: the popup and the activity that create it pass a context and keep doing so. They will notice the new momentum only if the web view sits in a parent that answers fling callbacks, which still has to be checked for each layout.

A test should put the view in a recording parent and replay timed events. It should pin down that a fast vertical release calls pre-fling and then fling with a velocity of the right sign, both before the stop. It should also check that a parent returning true from pre-fling gets no second call, and that a slow release, a jittery tap, a sideways swipe, a cancel and a gesture with a second finger produce neither call. The case most worth having is a parent that moves the view during the drag, because measuring in the wrong coordinates would only show up there.

@@ -4,18 +4,22 @@
  * onTouchEvent starts a vertical nested scroll on down and stops it on up or cancel. On each move
  * it offers the drag to the parent before and after the WebView handles it. The parent may move
  * this view during a gesture, so touch coordinates are corrected by the accumulated offset before
- * they reach the WebView.
+ * they reach the WebView. A fast vertical release is offered to the parent as a fling before the
+ * WebView may act on it, and reported to the parent afterwards if it declined.
  */
 package app.web
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 class NestedScrollWebView(context: Context) : WebView(context), NestedScrollingChild {
     private val childHelper: NestedScrollingChildHelper = NestedScrollingChildHelper(this)
@@ -30,6 +34,17 @@
      */
     private var nestedOffsetY: Int = 0
     private var lastMotionY: Int = 0
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private val minimumFlingVelocity: Float =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maximumFlingVelocity: Float =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Set only while a single finger is down. Without it a release has no velocity to offer.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var dragStartY: Float = 0f
+    private var draggedPastSlop: Boolean = false
 
     init {
         // Enabled at construction, so nested dispatch works without the caller opting in.
@@ -76,18 +91,56 @@
         consumed: Boolean,
     ): Boolean = childHelper.dispatchNestedFling(velocityX, velocityY, consumed)
 
+    private fun startVelocityTracking() {
+        val tracker = velocityTracker
+        if (tracker == null) {
+            velocityTracker = VelocityTracker.obtain()
+        } else {
+            // The last gesture ended without an up or cancel, so its samples are dropped.
+            tracker.clear()
+        }
+    }
+
+    private fun stopVelocityTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Vertical fling velocity at release in pixels per second, positive when the content scrolls
+     * down. It is 0 when the release is not a vertical fling.
+     */
+    private fun releaseVelocityY(pointerId: Int): Float {
+        val tracker = velocityTracker
+        if (tracker == null || !draggedPastSlop) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000, maximumFlingVelocity)
+        val speedX = abs(tracker.getXVelocity(pointerId))
+        val velocityY = tracker.getYVelocity(pointerId)
+        val isVerticalFling = abs(velocityY) >= minimumFlingVelocity && abs(velocityY) > speedX
+        // The tracker is positive for a finger moving down, which scrolls the content up.
+        return if (isVerticalFling) -velocityY else 0f
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // Offsets are applied to a copy, so the caller's event is left unchanged.
         val event = MotionEvent.obtain(ev)
-        val action = ev.action
+        val action = ev.actionMasked
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0
+            dragStartY = ev.y
+            draggedPastSlop = false
+            startVelocityTracking()
         }
 
         // y is read before any offset is applied, so deltas are measured in raw view coordinates.
         val y = event.y.toInt()
         event.offsetLocation(0f, nestedOffsetY.toFloat())
+        // Sampled with the accumulated offset, so the parent's moves of this view don't distort
+        // the finger's velocity.
+        velocityTracker?.addMovement(event)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 val superResult = super.onTouchEvent(event)
@@ -97,6 +150,9 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (abs(event.y - dragStartY) > touchSlop) {
+                    draggedPastSlop = true
+                }
                 // Example: last y 320 and current y 300 give deltaY 20, an upward drag. If the
                 // parent consumes 15 in pre-scroll, 5 is left.
                 var deltaY = lastMotionY - y
@@ -121,8 +177,34 @@
                 return result
             }
 
-            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger is most likely a pinch, so this gesture offers no fling.
+                stopVelocityTracking()
+                return super.onTouchEvent(event)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val velocityY = releaseVelocityY(event.getPointerId(0))
+                stopVelocityTracking()
+                val isFling = velocityY != 0f
+                val parentTookFling = isFling && dispatchNestedPreFling(0f, velocityY)
+                if (parentTookFling) {
+                    // The WebView ends its gesture without starting a fling of its own.
+                    event.action = MotionEvent.ACTION_CANCEL
+                }
+                // Read before the WebView handles the release and may start to fling.
+                val canScroll = canScrollVertically(if (velocityY > 0f) 1 else -1)
+                val result = super.onTouchEvent(event)
+                if (isFling && !parentTookFling) {
+                    dispatchNestedFling(0f, velocityY, canScroll)
+                }
+                // The fling calls need the nested scroll to be active, so it ends last.
+                stopNestedScroll()
+                return result
+            }
+
             MotionEvent.ACTION_CANCEL -> {
+                stopVelocityTracking()
                 val result = super.onTouchEvent(event)
                 // Ends the nested scroll after the WebView handles the event, so the parent stops
                 // expecting further deltas.
